Exit signs always glow at light level 8 and nothing can switch them off, so map makers cannot build power-failure scenes or light switches with them. A sign should go dark while it receives a redstone signal, and light up again once the signal stops. A sign placed next to an already powered block should start dark. Facing, shapes, rotation and mirroring must behave as they do today.

Today the block stores a single property, FACING, taken from DirectionalBlock. The constructor passes `s -> 8` to m_60953_, and that lambda ignores the state it receives, so every state of the sign emits 8. The light cannot vary because nothing in the state could vary it: m_7926_ registers only FACING, and m_5573_ sets only FACING when the sign is placed. Making the light switchable therefore means adding a piece of state and having the light lambda read it.

I plan to reuse the vanilla BlockStateProperties.f_61448_ boolean as a new public POWERED property, rather than inventing a custom property or an integer brightness. A boolean is all that a redstone toggle needs. Reusing the shared property also keeps the blockstate key the same as on other redstone-driven blocks, which matters for the model JSON. The light lambda becomes `s -> s.m_61143_(POWERED) ? 0 : 8`. The default state in the constructor gains `POWERED` set to false, so an unpowered sign keeps giving exactly 8 as it does today. m_7926_ registers FACING and POWERED together. m_5573_ keeps its FACING result and also sets POWERED from m_276867_ on the level at the clicked position, so a sign placed beside a lever that is already on starts dark. To react later, I override m_6861_. It returns early on the client. On the server it compares the current signal with the stored POWERED value and calls m_7731_ with flag 2 only when the two differ, so repeated neighbour updates do not rewrite the same state.

As examples: a sign on a wall with no signal nearby gives 8 today and still gives 8. A sign next to an active lever gives 8 today and will give 0. Switching the lever off triggers m_6861_, which finds that m_276867_ is false while POWERED is true, stores false, and the sign emits 8 again. Rotation and mirroring only change FACING through m_61124_ and m_60717_, so they carry POWERED through unchanged. The shape switch reads only FACING, so all twelve state combinations keep the current five-box frames.

Edge cases: the header comment and the constructor comment both describe the light as a constant 8, and both become false, so I update them. The new code calls Level, BooleanProperty and BlockStateProperties, which need imports. The blockstate JSON probably still lists only facing variants, so it probably needs checking to confirm that variants without a powered key still match every state. I also keep the block's hardness, push reaction and empty collision exactly as they are.

The placement test asserts SOUTH for a player looking north and UP for one looking down. Those values come only from m_7820_ and m_122424_, which I leave alone, so they should still hold as long as the test's level reports no signal. New cases should pin down that a freshly placed sign with no signal is unpowered and emits 8, and that a state with POWERED set to true emits 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, non-colliding block that can face any of the six directions. Placement sets
  * FACING, rotation and mirroring transform it, and the shape switch gives each direction a
- * five-box frame. The constructor gives every state a constant value of 8 through m_60953_. The
- * other overrides return true, 0 and a Shapes constant for any state.
+ * five-box frame. The constructor gives unpowered states a light value of 8 and powered states 0
+ * through m_60953_, and a redstone signal toggles POWERED. The other overrides return true, 0
+ * and a Shapes constant for any state.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,12 +34,17 @@
 	 * includes UP and DOWN, and the shape switch needs a case for each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the sign receives a redstone signal. A powered sign gives no light, so a lever
+	 * or button can switch an exit sign off and on again.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public ExitSignDownBlock() {
-		// Both lambdas ignore their arguments: s -> 8 yields 8 for any state, and the
-		// three-argument one always yields false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 8).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The light lambda reads POWERED: 8 for an unpowered state, 0 for a powered one. The
+		// three-argument lambda ignores its arguments and always yields false.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> s.m_61143_(POWERED) ? 0 : 8).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -72,14 +81,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set to m_122424_() of m_7820_(). This can be any of the six directions, which
-		// is why FACING here is the full DirectionalBlock property.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// is why FACING here is the full DirectionalBlock property. POWERED follows the signal at
+		// the clicked position, so a sign placed next to a powered block starts dark.
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only store a new state when the signal actually changed, so repeated neighbour updates
+		// do not rewrite the same state.
+		boolean powered = world.m_276867_(pos);
+		if (powered != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
